The month arrows and the two event panel close controls on the calendar screen are wired through listener factories that branch on string keys such as "nextMonth" or "details". A misspelled key compiles fine and silently produces a listener that does nothing. The previous/next handling is also written out twice, both in the limit check and in the two month-shift methods. On top of that, onResume attaches arrow listeners that are replaced almost at once. Each arrow and close control should be bound directly to its action, with the mirrored arrow code written once and no visible change in behaviour.

Today the month arrows and the event panel close controls go through a factory method. changeMonthListener(String) builds a fresh anonymous listener that clears both arrows' listeners, hides both arrows, and then checks the captured string against "nextMonth" and "prevMonth" to decide which of nextMonth() or prevMonth() to call. closeEventPanel(String) does the same against "list" and "details". Its own Javadoc admits that any other string makes the returned listener do nothing. So correctness depends on every call site spelling a literal the same way as the factory, and nothing checks that when the code is compiled.

The arrow code is duplicated at a second level as well. checkMinMaxMonth holds two blocks with the same shape. Each compares mCalendar's MONTH and YEAR against a limit pair, hides the arrow when they match, and otherwise reattaches the listener and makes the arrow visible. The only differences are which ImageView, which limit fields, and which string key is used. nextMonth() and prevMonth() are likewise the same two statements with the sign of the month delta flipped. Any fix to one half has to be repeated by hand in the other half.

There is also a redundant binding in onResume. It calls setOnClickListener(changeMonthListener(...)) on both arrows right after finding them. A few lines later it calls loadCalendar, and as that method's Javadoc says, loadCalendar ends by running checkMinMaxMonth. That method either hides an arrow or attaches a new listener to it. So the listener set in onResume is either replaced right away, or sits on a view that is GONE and cannot be tapped. In both cases it has no effect.

My plan is to replace the string-keyed factories with listener fields that each do one thing. mPrevMonthListener calls shiftMonth(-1), mNextMonthListener calls shiftMonth(1), mCloseListListener calls closeEventList() and mCloseDetailsListener calls closeEventDetails(). Because they are fields, a wrong name no longer compiles, and the "any other action does nothing" case goes away together with its Javadoc. The listeners only touch the activity's state when clicked, so creating them in field initializers before onCreate is safe. They capture the enclosing instance and nothing else.

nextMonth and prevMonth merge into shiftMonth(int months). It starts with the four statements that are now in the changeMonthListener body: both arrows lose their listeners and are hidden. Then it calls mCalendar.add(Calendar.MONTH, months) and loadCalendar(). Keeping the disable step inside shiftMonth keeps the guard against a double tap in exactly the same order: the arrows are disabled before the calendar moves, and they come back only when checkMinMaxMonth runs at the end of loadCalendar. The comment about Calendar.add rolling the year over moves onto shiftMonth, since it still applies there.

checkMinMaxMonth becomes two calls to a new private helper, updateMonthArrow(ImageView, OnClickListener, int limitMonth, int limitYear). The helper uses the same equality test on both MONTH and YEAR and the same GONE versus setOnClickListener-then-VISIBLE branches. Passing minMonthIndex, minYearIndex, maxMonthIndex and maxYearIndex as int assumes they are plain int fields on the application, like activeMonthIndex and activeYearIndex, which already go straight into Calendar.set. That is probably the case but still has to be confirmed when compiling. The Javadoc on checkMinMaxMonth stays true: it is still the only place that reattaches arrow listeners, and an arrow still stays hidden while the shown month equals its limit.

I considered two smaller options. One was to keep the factories and change the parameter from String to an int delta or a boolean. That would fix the typo problem for the arrows, but closeEventPanel would still need some kind of key, and the factories would still allocate a new listener on every checkMinMaxMonth call for no reason. The other was to let the activity implement OnClickListener and switch on view ids. That would add a new dispatch table instead of removing one, and populateEventDetails and populateEventList attach the same close behaviour to container views as well as to the close icons. Fields that name the action handle all of those call sites in one uniform way.

The remaining call sites change to use the fields. In onResume, mCloseEventList and mCloseEventDetails get mCloseListListener and mCloseDetailsListener, and the two redundant arrow bindings are dropped. A short comment there says the arrows get their listeners from checkMinMaxMonth inside loadCalendar, so the existing remark about onResume redoing the binding stays honest. populateEventDetails attaches mCloseDetailsListener to mEventDetailsContainer, and populateEventList attaches mCloseListListener to mEventListContainer. The loadCalendar Javadoc mentions that changeMonthListener hid the arrows, so it is updated to name shiftMonth.

Here is a worked example. Say the screen shows December 2024, and the application's maxMonthIndex is 0 with maxYearIndex 2025. Tapping next today runs the changeMonthListener("nextMonth") body, which hides both arrows and calls nextMonth(). That adds 1 month, giving January 2025, and loadCalendar sets the header and then runs checkMinMaxMonth. MONTH is 0 and YEAR is 2025, so the next arrow stays GONE, while the prev arrow gets a fresh listener and becomes VISIBLE. Under the new code the tap runs mNextMonthListener, which calls shiftMonth(1). That performs the same hiding, the same add, and the same loadCalendar. updateMonthArrow(mNextMonth, mNextMonthListener, 0, 2025) then finds a match and leaves the arrow GONE, and updateMonthArrow for the prev arrow shows it with mPrevMonthListener. The end state is the same.

A second example: with the details panel open, tapping mEventDetailsContainer today runs closeEventPanel("details"). The "list" check fails, the "details" check passes, and closeEventDetails() makes the list container VISIBLE, hides the details and clears mIsEventDetailsOpen. The new listener calls closeEventDetails() directly, with the same result and without the two string comparisons.

Visible behaviour should not change for any code outside this class. The panel flags, the public adapters, populateEventDetails and populateEventList keep their signatures. The event adapter calls populateEventDetails and then sets mEventListContainer to INVISIBLE, and the month adapter calls populateEventList(day.mCalendarEvents, true). Both work exactly as before. The removed methods were private, so no other class can depend on them. One internal difference is that the arrows now reuse the same listener instance on each check instead of getting a new one. No code compares listener identity, so this has no effect.

The edge cases are the ones the old code already handled. When the current month is already at a limit during onResume, the matching arrow previously held an unusable listener while hidden, and now it simply has none until the month moves away from the limit. A GONE view takes no clicks, so the user cannot tell the difference. A fast double tap is still blocked, because shiftMonth clears both listeners before anything else runs.

For tests, the existing back-button test should still pass unchanged. I would add cases that check three things. First, after a shift onto the max month, the next arrow is GONE and the prev arrow is VISIBLE and clickable. Second, the same holds in mirror image at the min month. Third, clicking the details close control sets mIsEventDetailsOpen to false and leaves the list container visible, so the next back press closes the list before finishing the activity.

@@ -149,19 +149,18 @@
 		// Views are looked up and their listeners attached here rather than in onCreate, so every
 		// resume redoes the binding.
 		mTextViewMonth = (TextView) findViewById(R.id.textView_month_name);
+		// The arrows get their click listeners from checkMinMaxMonth, which loadCalendar runs below.
 		mNextMonth = (ImageView) findViewById(R.id.imageView_nextMonth);
-		mNextMonth.setOnClickListener(changeMonthListener("nextMonth"));
 		mPrevMonth = (ImageView) findViewById(R.id.imageView_prevMonth);
-		mPrevMonth.setOnClickListener(changeMonthListener("prevMonth"));
 		mGridviewCalendar = (GridView) findViewById(R.id.gridview_calendar);
 		
 		mEventListContainer = (RelativeLayout) findViewById(R.id.calendar_events);
 		mEventList = (ListView) findViewById(R.id.event_list);
 		mCloseEventList = (ImageView) findViewById(R.id.imageView_close_list);
-		mCloseEventList.setOnClickListener(closeEventPanel("list"));
+		mCloseEventList.setOnClickListener(mCloseListListener);
 		mEventDetailsContainer = (RelativeLayout) findViewById(R.id.event_details);
 		mCloseEventDetails = (ImageView) findViewById(R.id.imageView_close_details);
-		mCloseEventDetails.setOnClickListener(closeEventPanel("details"));
+		mCloseEventDetails.setOnClickListener(mCloseDetailsListener);
 		mEventDetailsTitle = (TextView) findViewById(R.id.textView_title_details);
 		mEventDetailsDate = (TextView) findViewById(R.id.textView_date_details);
 		mEventDetailsDescription = (TextView) findViewById(R.id.textView_description_details);
@@ -188,7 +187,7 @@
 	/**
 	 * Sets the header to the localized month name, two spaces, then the year. It then builds a new
 	 * model and a new adapter for the grid on every call, and finishes by letting checkMinMaxMonth
-	 * bring back the arrows that changeMonthListener hid.
+	 * bring back the arrows that shiftMonth hid.
 	 */
 	public void loadCalendar()
 	{
@@ -209,79 +208,61 @@
 	 */
 	private void checkMinMaxMonth()
 	{
-		if (mCalendar.get(Calendar.MONTH) == mApplication.minMonthIndex && mCalendar.get(Calendar.YEAR) == mApplication.minYearIndex)
-		{
-			mPrevMonth.setVisibility(ImageView.GONE);
+		updateMonthArrow(mPrevMonth, mPrevMonthListener, mApplication.minMonthIndex, mApplication.minYearIndex);
+		updateMonthArrow(mNextMonth, mNextMonthListener, mApplication.maxMonthIndex, mApplication.maxYearIndex);
+	}
+	
+	/**
+	 * Hides the arrow while the shown month and year equal the given limit; otherwise the arrow
+	 * gets its listener back and is shown again.
+	 */
+	private void updateMonthArrow(ImageView arrow, OnClickListener listener, int limitMonth, int limitYear)
+	{
+		if (mCalendar.get(Calendar.MONTH) == limitMonth && mCalendar.get(Calendar.YEAR) == limitYear)
+		{
+			arrow.setVisibility(ImageView.GONE);
 		}
 		else
 		{
-			mPrevMonth.setOnClickListener(changeMonthListener("prevMonth"));
-			mPrevMonth.setVisibility(ImageView.VISIBLE);
-		}
-		
-		if (mCalendar.get(Calendar.MONTH) == mApplication.maxMonthIndex && mCalendar.get(Calendar.YEAR) == mApplication.maxYearIndex)
-		{
-			mNextMonth.setVisibility(ImageView.GONE);
-		}
-		else
-		{
-			mNextMonth.setOnClickListener(changeMonthListener("nextMonth"));
-			mNextMonth.setVisibility(ImageView.VISIBLE);
-		}
-	}
-	
-	private OnClickListener changeMonthListener(final String action)
-	{
-		return new OnClickListener()
-		{
-			public void onClick(View v) {
-				// Both arrows lose their listeners and are hidden before the month changes, so a
-				// second tap cannot act until loadCalendar ends and checkMinMaxMonth restores
-				// them.
-				mNextMonth.setOnClickListener(null);
-				mPrevMonth.setOnClickListener(null);
-				mNextMonth.setVisibility(ImageView.GONE);
-				mPrevMonth.setVisibility(ImageView.GONE);
-				if (action.equals("nextMonth"))
-				{
-					nextMonth();
-				}
-				if (action.equals("prevMonth"))
-				{
-					prevMonth();
-				}
-			}};
-	}
-	
-	/**
-	 * Any action other than list or details makes the returned listener do nothing.
-	 */
-	private OnClickListener closeEventPanel(final String action)
-	{
-		return new OnClickListener()
-		{
-			public void onClick(View v) {
-				if (action.equals("list"))
-				{
-					closeEventList();
-				}
-				if (action.equals("details"))
-				{
-					closeEventDetails();
-				}
-			}};
-	}
-
-	private void nextMonth()
-	{
-		// Calendar.add rolls the year over, so adding one month to December gives January of the
-		// next year.
-		mCalendar.add(Calendar.MONTH, 1);
-		loadCalendar();
-	}
-	private void prevMonth()
-	{
-		mCalendar.add(Calendar.MONTH, -1);
+			arrow.setOnClickListener(listener);
+			arrow.setVisibility(ImageView.VISIBLE);
+		}
+	}
+	
+	private final OnClickListener mPrevMonthListener = new OnClickListener()
+	{
+		public void onClick(View v) {
+			shiftMonth(-1);
+		}};
+	private final OnClickListener mNextMonthListener = new OnClickListener()
+	{
+		public void onClick(View v) {
+			shiftMonth(1);
+		}};
+	
+	private final OnClickListener mCloseListListener = new OnClickListener()
+	{
+		public void onClick(View v) {
+			closeEventList();
+		}};
+	private final OnClickListener mCloseDetailsListener = new OnClickListener()
+	{
+		public void onClick(View v) {
+			closeEventDetails();
+		}};
+
+	/**
+	 * Both arrows lose their listeners and are hidden before the month moves, so a second tap
+	 * cannot act until loadCalendar ends and checkMinMaxMonth restores them. Calendar.add rolls the
+	 * year over, so adding one month to December gives January of the next year.
+	 */
+	private void shiftMonth(int months)
+	{
+		mNextMonth.setOnClickListener(null);
+		mPrevMonth.setOnClickListener(null);
+		mNextMonth.setVisibility(ImageView.GONE);
+		mPrevMonth.setVisibility(ImageView.GONE);
+		mCalendar.add(Calendar.MONTH, months);
 		loadCalendar();
 	}
 	
@@ -331,7 +312,7 @@
 		mEventDetailsContainer.setVisibility(RelativeLayout.VISIBLE);
 		// A tap on the panel background closes it, and the flag makes the back button close it
 		// before the list.
-		mEventDetailsContainer.setOnClickListener(closeEventPanel("details"));
+		mEventDetailsContainer.setOnClickListener(mCloseDetailsListener);
 		mIsEventDetailsOpen = true;
 	}
 	
@@ -351,7 +332,7 @@
 			{
 				mEventListContainer.setVisibility(RelativeLayout.VISIBLE);
 			}
-			mEventListContainer.setOnClickListener(closeEventPanel("list"));
+			mEventListContainer.setOnClickListener(mCloseListListener);
 			mIsEventListOpen = true;
 		}
 	}
